The automatic upgrade dialog comes back every day for as long as someone keeps choosing "later", even when it is the same version each time. That is nagging in an app children use. Please make it back off: after the first "later" wait one day as now, after the second in a row for that version three days, and from the third on seven days. A different version goes back to the one-day wait, and so does going to the market. Putting off a dialog the parent opened on demand must not lengthen the wait. Existing installs keep their current throttle until then.

The automatic dialog is held back by a single number. `tryShowUpgradeDialog` reads the last action time, compares it with the clock and returns early while the difference is below `ONE_DAY_MS`. Nothing in that test knows what the last action was, which version it concerned, or how many times the same answer has already been given.

The action time is written by `recordActionTime`, and both dialog buttons call it. So a parent who declines the same release on Monday, Tuesday and Wednesday leaves exactly the same trace as one who declines it once: a single timestamp, overwritten each time. The information needed to back off is never stored, so changing the comparison alone cannot solve this.

What I need is a small run counter: how often in a row "later" was chosen, and for which version. I keep it in the same preferences under two new keys, one for the version code and one for the count. `KEY_LAST_ACTION_AT` keeps its name and meaning, so data already saved on devices stays readable. An install that has never written the new keys reads a count of zero and waits one day, which is what it gets now.

The simplest alternative is to raise `ONE_DAY_MS` to a few days. That also delays the second reminder for someone who was merely busy the first time, and it slows down the next release for everyone. Another is a permanent "skip this version" choice, but that needs a third button in `UpgradeDialog`, and it silences a release for good. A growing wait uses the two buttons that exist and still reminds people eventually.

The steps live in one array, `LATER_INTERVALS_MS`, with one, three and seven days. A run of length n picks entry n minus one, clamped to the array at both ends. The clamp at the bottom covers a run of zero, which happens before any "later" and for a version not seen before. The clamp at the top makes seven days the ceiling. The stored count also stops at the array size, so it never grows without purpose.

Take a concrete case. Version 121 is pending, "later" has been chosen twice in a row for it, and the last tap was 25 hours ago. Today the difference is 90,000,000 ms, which is not below 86,400,000, so the throttle lets the dialog through. With the run counted, the wait for two is 259,200,000 ms, so the same moment returns early and the dialog may return once 72 hours have passed. With only one "later" recorded, 25 hours is still enough, just as now.

Now suppose version 122 replaces 121 after three refusals, two days after the last one. The stored run belongs to 121, so the count read for 122 is zero and the wait is one day. Two days have already passed, so the throttle does not stand in the way. I deliberately do not let a new version bypass the throttle altogether: a release that arrives three hours after a tap still waits for the day to finish, as it does at present.

Binding the count to a version code raises the question of which version a tap refers to. The stored entry could probably be replaced by a finishing check while the dialog is open, so reading the version inside the button handler might charge the refusal to a release the user has not seen. I therefore read the pending version code when the dialog is built and let the handler use that value.

The on-demand dialog needs its own treatment. `directToMarket` already tells the two paths apart in `showUpgradeDialog`. Someone who opens the check by hand and then closes it with "later" has not been nagged, and doing so three times in a few minutes should not push the automatic reminder out to a week. So that path keeps calling `recordActionTime` only. The time restarts, the count stays where it is, and whatever wait already applies is measured from that tap.

Going to the market is the opposite of putting the upgrade off, so it ends the run and the wait is one day again. The place for that matters. On the automatic path the upgrade button records the time first and then asks for parent verification, so a child can press it without getting any further. If the run were reset on the tap, a failed verification would bring the dialog back sooner than the parent chose. I reset it at the start of `openMarket` instead, which both paths reach only once the market is really about to be tried.

A consequence worth accepting is that an unverified tap still restarts the clock, as it does today, but under the current wait. With a run of two, that means three more days rather than one. The parent has declined twice by then, so I think the longer wait is the right reading. The run also ends when no app can handle the market link, because the intent to upgrade was clear even though the attempt failed.

The clock checks need no new thinking. The early return for an action time later than now stays after the throttle test, and the throttle test still requires a positive timestamp that is not ahead of the clock. Setting the clock back therefore behaves as before. Setting it forward shortens a seven-day wait in the same way it shortens a one-day wait now, and I see no reason to guard against that here.

Several comments become false and have to follow the behaviour: the file overview speaks of a one-day throttle, the block in `tryShowUpgradeDialog` says at most once a day, and `recordActionTime` says it starts the one-day throttle. Its example of 3 and 25 hours remains true for a run of zero or one, so I keep it with that condition and add the longer case beside it. No public function changes its signature or its result, and callers have nothing to adapt.

Tests can seed the preferences and check when the dialog is allowed. For one pending version they should pin a run of one at 25 hours as shown, a run of two blocked at 71 hours and shown at 73, and a run of three blocked at six days and shown at eight. They should also pin that a fourth refusal still gives seven days, that another version code falls back to one day, that an on-demand "later" leaves the count alone, and that opening the market clears it. A case with neither new key present guards existing installs.

@@ -3,7 +3,8 @@
  * shared preferences, and offers an upgrade dialog that leads to an app market. There are two
  * paths. In the automatic path, onResume schedules fetchLatestVersion, which stores the result and
  * posts tryShowUpgradeDialog; that dialog is gated by visibility, resume count, window focus and a
- * one-day throttle. In the on-demand path, showUpgradeIfNeeded goes through requestLatestVersion,
+ * throttle of one day, which grows to three and then seven days while the same version keeps being
+ * put off. In the on-demand path, showUpgradeIfNeeded goes through requestLatestVersion,
  * which merges concurrent callers into one request. Both paths share the stored pending entry,
  * which getPendingContent drops once the installed version catches up. The owner must forward
  * onResume and onPause and call release when done.
@@ -42,12 +43,20 @@
         private const val KEY_PENDING_VERSION_CODE = "pending_version_code"
         private const val KEY_PENDING_CONTENT = "pending_content"
         private const val KEY_LAST_ACTION_AT = "last_upgrade_action_at"
+        private const val KEY_LATER_VERSION_CODE = "later_version_code"
+        private const val KEY_LATER_COUNT = "later_count"
 
         private const val POPUP_DELAY_MS = 3000L
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Waits before the automatic dialog may return, by how often in a row the same version has
+         * been put off: one day after the first time, three days after the second, and seven days
+         * from the third on.
+         */
+        private val LATER_INTERVALS_MS = longArrayOf(ONE_DAY_MS, 3 * ONE_DAY_MS, 7 * ONE_DAY_MS)
     }
 
     private val prefs: SharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -235,11 +244,15 @@
         }
         focusRetries = 0
         val content = getPendingContent() ?: return
-        // Show at most once a day, and not at all while the last action lies in the future.
+        // Show at most once per throttle interval, and not at all while the last action lies in
+        // the future.
         val lastActionAt = prefs.getLong(KEY_LAST_ACTION_AT, 0L)
         val now = System.currentTimeMillis()
-        // Example: a last action 3 hours ago blocks the dialog, while one 25 hours ago allows it.
-        if (lastActionAt > 0 && now >= lastActionAt && now - lastActionAt < ONE_DAY_MS) return
+        val throttleMs = readThrottleMs(prefs.getLong(KEY_PENDING_VERSION_CODE, 0L))
+        // Example: with this version put off at most once, a last action 3 hours ago blocks the
+        // dialog, while one 25 hours ago allows it. Put off twice in a row, 25 hours ago still
+        // blocks it and 73 hours ago allows it.
+        if (lastActionAt > 0 && now >= lastActionAt && now - lastActionAt < throttleMs) return
         // A stored time later than now, for example after the clock was set back, blocks the
         // dialog until the clock passes it.
         if (lastActionAt > now) return
@@ -326,20 +339,66 @@
         callbacks.forEach { it(success) }
     }
 
+    /**
+     * How often in a row the automatic dialog has been put off for this version. A run stored for
+     * any other version does not count, so a new release starts again from 0.
+     */
+    private fun readLaterCount(versionCode: Long): Int {
+        if (prefs.getLong(KEY_LATER_VERSION_CODE, 0L) != versionCode) return 0
+        return prefs.getInt(KEY_LATER_COUNT, 0)
+    }
+
+    /**
+     * Time that must pass after the last action before the automatic dialog may return for this
+     * version.
+     */
+    private fun readThrottleMs(versionCode: Long): Long {
+        // A count of 0 shares the first interval with a count of 1.
+        val index = (readLaterCount(versionCode) - 1).coerceIn(0, LATER_INTERVALS_MS.lastIndex)
+        return LATER_INTERVALS_MS[index]
+    }
+
+    private fun recordLater(versionCode: Long) {
+        // Counting stops at the last interval, since a longer run would not change the wait.
+        val laterCount = (readLaterCount(versionCode) + 1).coerceAtMost(LATER_INTERVALS_MS.size)
+        prefs.edit()
+            .putLong(KEY_LATER_VERSION_CODE, versionCode)
+            .putInt(KEY_LATER_COUNT, laterCount)
+            .apply()
+        recordActionTime()
+    }
+
+    private fun clearLaterRun() {
+        prefs.edit()
+            .remove(KEY_LATER_VERSION_CODE)
+            .remove(KEY_LATER_COUNT)
+            .apply()
+    }
+
     private fun recordActionTime() {
-        // Both dialog buttons record the time, which starts the one-day throttle in
-        // tryShowUpgradeDialog.
+        // Both dialog buttons record the time, which starts the throttle in tryShowUpgradeDialog.
+        // How long it lasts comes from readThrottleMs.
         prefs.edit().putLong(KEY_LAST_ACTION_AT, System.currentTimeMillis()).apply()
     }
 
     private fun showUpgradeDialog(content: String, directToMarket: Boolean) {
         if (isReleased || activity.isFinishing || activity.isDestroyed || dialog?.isShowing == true) return
+        // Read now rather than on the tap, so that putting it off counts for the version on
+        // screen even if a check stores a newer one meanwhile.
+        val versionCode = prefs.getLong(KEY_PENDING_VERSION_CODE, 0L)
         // Only the automatic path asks for parent verification before opening the market. The
         // on-demand path, already reached from the parent center, opens it directly.
         dialog = UpgradeDialog(
             context = activity,
             content = content,
-            onLater = { recordActionTime() },
+            onLater = {
+                // A dialog the parent asked for is no reminder, so it does not lengthen the wait.
+                if (directToMarket) {
+                    recordActionTime()
+                } else {
+                    recordLater(versionCode)
+                }
+            },
             onOpenMarket = {
                 recordActionTime()
                 if (directToMarket) {
@@ -357,6 +416,9 @@
      * shows a toast.
      */
     private fun openMarket() {
+        // Going to the market ends the run of put-off reminders. This is done here and not on the
+        // button tap, so a tap that fails parent verification does not shorten the wait.
+        clearLaterRun()
         val packageName = activity.packageName
         val installer = try {
             activity.packageManager.getInstallerPackageName(packageName)
